The settings header list draws every header the same way: icon, title and optional summary. A header with no fragment and no intent, which is how a section title is declared, therefore shows up as an ordinary row. That row looks tappable, takes focus and highlights when pressed, but tapping it does nothing. Such headers should appear as section titles in the platform's usual category style and should not be selectable. Headers that open a fragment or an intent must look and behave exactly as they do now.

Right now getView has one shape of row. When convertView is null it inflates R.layout.preference_header_item and caches the icon, title and summary views in a HeaderViewHolder. It then fills them from the header: the icon is GONE when iconRes is 0, the title is always set, and the summary is hidden when it is empty. The adapter overrides nothing that tells the list one item differs from another, so ArrayAdapter's defaults apply: one view type, and every position enabled.

That default is the gap. A PreferenceActivity header with neither a fragment nor an intent is what header XML uses for a section title, and clicking it does nothing. Here it gets a full-height row with an invisible icon, a title and usually no summary, and the list treats it as clickable. Take a header titled "General" with fragment null, intent null and iconRes 0. Today it renders as a normal row reading "General", and it highlights on touch without going anywhere. After the change it renders as a category separator reading "General" and the list refuses to select it. A header whose fragment names a settings fragment, with a non-zero iconRes, keeps the current row, icon and click behaviour.

To do this properly the adapter must report two view types, so the list never hands a category view to a normal position or the reverse. I am adding three private constants: HEADER_TYPE_CATEGORY is 0, HEADER_TYPE_NORMAL is 1 and HEADER_TYPE_COUNT is 2. getViewTypeCount returns the count and getItemViewType classifies getItem(position). getItemViewType must return a value from 0 up to but not including the count, which these values meet. The classification sits in one private static helper, getHeaderType. It treats a header as a category only when it is non-null and both fragment and intent are null, so getView, getItemViewType and isEnabled all read the same rule.

Selection is handled by overriding areAllItemsEnabled to return false and isEnabled to return false only for category positions. With that, the list skips category rows for clicks and keyboard focus. The activity probably needs no change, because the adapter is built from the headers list and passed to setListAdapter, and the list reads these answers from the adapter directly.

For the category look I inflate the platform's android.R.layout.preference_category, not a new layout of our own. It is public and is the same separator style preference screens already use. Its root is a single TextView, so the holder stores the inflated view itself as title and leaves icon and summary null. Only title is ever touched for a category row. I considered reusing preference_header_item and hiding the icon and summary. That would still give a full-height row with no separator styling, so it does not answer the request.

getView now reads the view type once at the top. The holder is created before the branch, each branch inflates its own layout and fills the fields that layout has, and setTag happens once after the branch. The reuse path, where the holder is read back from getTag, is unchanged. The title is set straight after the null-item check, and category rows return there, before the icon and summary code, which would otherwise dereference null views. A null item still classifies as normal. It still gets the normal layout and still returns early with a reused row showing its previous content, as the existing comment says.

Edge cases. A header with an intent but no fragment stays a normal, clickable row. A header with a fragment and no title text gets whatever getTitle returns, as before. A category header with a non-zero iconRes or a summary loses them, which matches how the platform draws categories. A list made only of category headers is legal and simply has nothing selectable. Because the type is recomputed from getItem on each call, a change to the list after notifyDataSetChanged is picked up without extra state.

What callers notice: headers with no fragment and no intent now look different and are no longer enabled. That is the requested difference. The constructor signature and the existing row layout are untouched, so the construction call in the settings activity compiles and behaves the same for every normal header. No imports are needed, because fragment and intent are public fields of the Header class the file already uses.

A test should build the adapter with a category header followed by a header that has a fragment set. It should check that getViewTypeCount is 2, that getItemViewType gives 0 then 1, that isEnabled gives false then true, and that areAllItemsEnabled is false. It should also check that getView for the category returns a TextView with the expected title, and that passing a normal row back as convertView for the normal position reuses it without a cast failure.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PreferenceHeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
+    // A header with neither a fragment nor an intent is drawn as a section title.
+    private static final int HEADER_TYPE_CATEGORY = 0;
+    private static final int HEADER_TYPE_NORMAL = 1;
+    private static final int HEADER_TYPE_COUNT = HEADER_TYPE_NORMAL + 1;
+
     private LayoutInflater inflater;
 
     public PreferenceHeaderAdapter(Context context, List<PreferenceActivity.Header> objects) {
@@ -32,18 +37,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return HEADER_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderType(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
+        int headerType = getItemViewType(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.preference_header_item,
-                    parent, false);
             holder = new HeaderViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(
-                    android.R.id.icon);
-            holder.title = (TextView) convertView.findViewById(
-                    android.R.id.title);
-            holder.summary = (TextView) convertView.findViewById(
-                    android.R.id.summary);
+            if (headerType == HEADER_TYPE_CATEGORY) {
+                // The platform category layout is a single TextView; icon and
+                // summary stay null for these rows.
+                convertView = inflater.inflate(
+                        android.R.layout.preference_category, parent, false);
+                holder.title = (TextView) convertView;
+            } else {
+                convertView = inflater.inflate(R.layout.preference_header_item,
+                        parent, false);
+                holder.icon = (ImageView) convertView.findViewById(
+                        android.R.id.icon);
+                holder.title = (TextView) convertView.findViewById(
+                        android.R.id.title);
+                holder.summary = (TextView) convertView.findViewById(
+                        android.R.id.summary);
+            }
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -55,6 +89,10 @@
         // A null item leaves a reused row showing its previous content.
         if (header == null)
             return convertView;
+        holder.title.setText(header.getTitle(getContext().getResources()));
+        // Category rows carry only a title; they have no icon or summary views.
+        if (headerType == HEADER_TYPE_CATEGORY)
+            return convertView;
         // iconRes 0 means no icon; GONE also removes the icon's space from the layout.
         if (header.iconRes == 0) {
             holder.icon.setVisibility(View.GONE);
@@ -62,7 +100,6 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(header.iconRes);
         }
-        holder.title.setText(header.getTitle(getContext().getResources()));
         CharSequence summary = header.getSummary(getContext().getResources());
         // An empty or null summary hides the view, so the row keeps no blank line.
         if (!TextUtils.isEmpty(summary)) {
@@ -75,6 +112,14 @@
         return convertView;
     }
 
+    // A header with no fragment and no intent does nothing when clicked, so it can
+    // only serve as a section title. A null item keeps the normal row type.
+    private static int getHeaderType(PreferenceActivity.Header header) {
+        if (header != null && header.fragment == null && header.intent == null)
+            return HEADER_TYPE_CATEGORY;
+        return HEADER_TYPE_NORMAL;
+    }
+
     private static class HeaderViewHolder {
         ImageView icon;
         TextView title;
